The view state for an event's markets records the chosen market group as a String id, while the action that selects a group carries a list position, and nothing in the contract connects the two. Each view state variant also holds the selection and the collapsed markets separately, so updating either one means handling every variant. The view state should be able to apply a group selection by position and a market collapse toggle itself, in any variant, and report the selected group's position. Positions that match no loaded group must change nothing. Existing constructors and actions stay as they are.

The contract describes one user choice in two different terms. SelectMarketGroup carries `index: Int`, a position in a list, while ViewState declares `selectedMarketGroupId: String?`. The comment on the action already admits the mismatch, but it only states it. The data needed for the translation is the `items` list of FilterState.Loaded, where each Item has an `id`. Code that handles the action therefore probably has to reach through the event and the filter on its own, and a screen that highlights the selected group has to do the reverse lookup as well.

The second awkwardness is in the shared fields. `selectedMarketGroupId` and `collapsedMarkets` are declared on the sealed ViewState interface, so reading them is uniform. Writing them is not. `copy` belongs to each data class, and the interface offers no equivalent, so a caller holding a plain ViewState must branch over EventLoaded, FailedToLoadEvent and Idle to change a single set. All three branches would have the same body, which suggests that the operation belongs on the interface.

I want one primitive for the second problem: an abstract `withChoices` on ViewState that takes both shared fields, each defaulting to the current value, and returns the same variant. Each of the three variants implements it with its own `copy`. Because it is abstract, a variant added later cannot compile until it says how it keeps the user's choices. A `when` inside the interface would also work, but it would put knowledge of every variant in the parent, and the overrides can return their own type, which is handy when the caller already knows it has an EventLoaded.

The collapse toggle then needs only one implementation. `withMarketExpandStateSwitched` removes the market id if `isMarketCollapsed` says it is present and adds it otherwise, and passes the new set to `withChoices`. It lives on the interface without overrides because `collapsedMarkets` exists in every variant, and toggling it does not depend on whether an event is loaded. Set `plus` and `minus` return new sets, so the previous state is never mutated.

Selection is different, because only a loaded filter can say which id sits at a given position. The interface default for `withMarketGroupSelected` therefore returns `this`, and EventLoaded overrides it. The override looks for FilterState.Loaded, asks it for the group at the index and records that group's id. I keep both directions of the lookup, `groupAt` and `indexOfGroup`, on FilterState.Loaded, next to the `items` they depend on, so that the numbering is defined in one place.

Take an EventLoaded whose loaded filter has items with ids "main", "totals" and "corners", and whose `selectedMarketGroupId` is "main". Today the position 2 from the action means nothing to that state until some outside code turns it into "corners". With the new members, `withMarketGroupSelected(2)` returns an EventLoaded with `selectedMarketGroupId` equal to "corners", and `selectedMarketGroupIndex` on the result is 2. Passing 3 returns the original state, since `getOrNull(3)` is null for three items, and -1 behaves the same way.

For the toggle, take an Idle state with `collapsedMarkets` containing only "m1". Today the caller must know that it holds an Idle before it can call `copy`. Afterwards, `withMarketExpandStateSwitched("m1")` on a plain ViewState gives an Idle with an empty set, and calling it with "m2" gives an Idle containing "m1" and "m2". The same calls on a FailedToLoadEvent keep its `reason`, because `withChoices` there copies only the two shared fields.

An out-of-range position could instead throw, or clear the selection. I prefer to ignore it. A tap can plausibly arrive after the filter has been replaced by a shorter one, and neither a crash nor a lost selection is a sensible answer to that. Falling back to the first group would also be wrong here, because it would record a choice the user never made. Whether to pick a default group remains a decision for the code that loads the filter.

The reverse lookup has its own edge case. The selected id is kept across variants, so a newly loaded filter may not contain it. `indexOfFirst` then yields -1, which I turn into null so that no one uses -1 as a tab position. A null `selectedMarketGroupId` ends up the same way, since no Item has a null `id`. Idle and FailedToLoadEvent simply inherit the null default for `selectedMarketGroupIndex`.

Selecting a group deliberately leaves `markets` inside the loaded filter untouched. That list state may still belong to the previous group until new markets arrive, but resetting it to a loading state would make the contract decide when markets are fetched, and that belongs to the feature implementation. The comment on `withMarketGroupSelected` should limit itself to the recorded id, so that nobody reads a reload into it.

Compatibility is straightforward. No constructor parameter changes, so existing construction, `copy` calls and destructuring keep working, and the computed index takes no part in data class equality. I also add no new Action or state variant and no enum constant, because the market list mapper matches on MARKET_LIST_EMPTY by its full path, and other exhaustive `when` expressions over these types probably exist. Any implementation of ViewState declared elsewhere in the package would now need `withChoices`; I expect there is none, but that is worth checking.

Tests should pin the behaviour per variant. For EventLoaded, a valid position should record the id and preserve `eventInfo`, `filter` and `collapsedMarkets`, while positions -1 and `items.size` should return an equal state, as should any position when the filter is loading or failed. Idle and FailedToLoadEvent should ignore selection but honour the toggle, and toggling the same market twice should restore the original set. One more case should check that an id missing from the loaded filter gives a null index.

@@ -16,12 +16,63 @@
         val selectedMarketGroupId: String?
         val collapsedMarkets: Set<String>
 
+        /**
+         * Position of the selected group in the loaded filter, counted as in SelectMarketGroup.
+         * Null when nothing is selected, when no filter is loaded, or when the loaded filter does
+         * not contain the selected id.
+         */
+        val selectedMarketGroupIndex: Int?
+            get() = null
+
+        /**
+         * Returns the same variant with the given choices and all its other data as it was.
+         */
+        fun withChoices(
+            selectedMarketGroupId: String? = this.selectedMarketGroupId,
+            collapsedMarkets: Set<String> = this.collapsedMarkets,
+        ): ViewState
+
+        /**
+         * Records the id of the group at the given position of the loaded filter. Without a loaded
+         * filter, or with a position outside it, the state is returned unchanged.
+         */
+        fun withMarketGroupSelected(index: Int): ViewState = this
+
+        fun isMarketCollapsed(marketId: String): Boolean = marketId in collapsedMarkets
+
+        /**
+         * Expands the market if it is collapsed and collapses it otherwise.
+         */
+        fun withMarketExpandStateSwitched(marketId: String): ViewState = withChoices(
+            collapsedMarkets = if (isMarketCollapsed(marketId)) {
+                collapsedMarkets - marketId
+            } else {
+                collapsedMarkets + marketId
+            },
+        )
+
         data class EventLoaded(
             override val selectedMarketGroupId: String?,
             override val collapsedMarkets: Set<String>,
             val eventInfo: EventInfo,
             val filter: FilterState,
         ) : ViewState {
+            override val selectedMarketGroupIndex: Int?
+                get() = (filter as? FilterState.Loaded)?.indexOfGroup(selectedMarketGroupId)
+
+            override fun withChoices(
+                selectedMarketGroupId: String?,
+                collapsedMarkets: Set<String>,
+            ): EventLoaded = copy(
+                selectedMarketGroupId = selectedMarketGroupId,
+                collapsedMarkets = collapsedMarkets,
+            )
+
+            override fun withMarketGroupSelected(index: Int): EventLoaded {
+                val group = (filter as? FilterState.Loaded)?.groupAt(index) ?: return this
+                return withChoices(selectedMarketGroupId = group.id)
+            }
+
             data class EventInfo(
                 val eventId: String,
                 val sportId: String,
@@ -37,6 +88,14 @@
                     val items: List<Item>,
                     val markets: MarketListState
                 ) : FilterState {
+                    fun groupAt(index: Int): Item? = items.getOrNull(index)
+
+                    /**
+                     * Null when no item has the given id.
+                     */
+                    fun indexOfGroup(groupId: String?): Int? =
+                        items.indexOfFirst { it.id == groupId }.takeIf { it >= 0 }
+
                     data class Item(
                         val id: String,
                         val translation: String,
@@ -89,6 +148,14 @@
             override val collapsedMarkets: Set<String>,
             val reason: LoadFailureReason
         ) : ViewState {
+            override fun withChoices(
+                selectedMarketGroupId: String?,
+                collapsedMarkets: Set<String>,
+            ): FailedToLoadEvent = copy(
+                selectedMarketGroupId = selectedMarketGroupId,
+                collapsedMarkets = collapsedMarkets,
+            )
+
             enum class LoadFailureReason {
                 UNKNOWN,
                 EVENT_NOT_FOUND
@@ -98,7 +165,15 @@
         data class Idle(
             override val selectedMarketGroupId: String?,
             override val collapsedMarkets: Set<String>,
-        ) : ViewState
+        ) : ViewState {
+            override fun withChoices(
+                selectedMarketGroupId: String?,
+                collapsedMarkets: Set<String>,
+            ): Idle = copy(
+                selectedMarketGroupId = selectedMarketGroupId,
+                collapsedMarkets = collapsedMarkets,
+            )
+        }
     }
 
     /**
@@ -112,6 +187,8 @@
     sealed interface Action {
         /**
          * Carries a list position, while the view state records the selection as a String id.
+         * ViewState.withMarketGroupSelected turns the position into the id, and
+         * ViewState.selectedMarketGroupIndex gives the position back.
          */
         data class SelectMarketGroup(val index: Int) : Action
         data object EventLoading : Action
